Callers build full request addresses by string concatenation: a base address, then one of these relative paths, and for some requests a hand-built query string such as "?imageId=" plus a raw value. A base address that ends in a slash produces a double slash before the path. Query values go out unencoded, so a value with a space, "&", "=" or non-ASCII characters breaks or changes the request. The constants class should offer a ready way to join a base address and a path and to append properly encoded query parameters. Existing paths and concatenating callers must keep working unchanged.

The class holds relative request paths as public static, non-final Strings. Every path starts with a slash, either under /interface/ or under /api/. Callers turn them into full addresses by concatenation. In one place the code does IsrpUtil.getIsrpURL() + UrlConstant.URL_REC_VALUE. Elsewhere it does new StringBuilder(isrpURL).append(UrlConstant.URL_WATERMARK). For the file download it builds IsrpUtil.getIsrpURL() + UrlConstant.URL_FILE + "?imageId=" + imageId. The class only supplies the path strings and gives no help with the joining, so each caller repeats the same two weak spots.

The first weak spot is the seam between base and path. Every path here begins with "/", so a base address that is configured with a trailing slash gives "//" between the context root and /interface/. Some servers and proxies accept that and some do not. The second weak spot is the query string. The imageId is appended raw, so an identifier with a space, "&", "+", "=" or non-ASCII text either makes a malformed address or reaches the server as different parameters.

The fix belongs in this class, because the comments here already describe the paths as things to be prefixed with a base address and sometimes followed by a query string. I want to add two static helpers with the same name. The first takes a base address and a path. It drops one trailing slash from the base when the path starts with a slash, and then joins the two. The second also takes a Map of parameter names to values and appends them as a query string, encoded with URLEncoder in UTF-8. It uses "?" for the first parameter, or "&" if the path already carries a query, and "&" for each parameter after that. The parameters follow the map's iteration order, so a caller that cares about order can pass a LinkedHashMap. A null value is sent as the name followed by "=" with nothing after it, so the parameter stays present. A null name is not allowed and is documented as such.

I considered adding a query template to the constants, something like a URL_FILE variant that already ends in "?imageId=". That would still leave the value unencoded and would multiply the constants, so I prefer a general encoder. I also considered making the fields final, or adding a method that rewrites all of them with a different prefix. Both would change how every existing caller behaves, and the header comment points out that the fields are deliberately read at run time. The helpers only read the fields, and the stored paths stay exactly as they are.

The encoding needs java.net.URLEncoder and java.io.UnsupportedEncodingException. I use the two-argument String form of URLEncoder.encode so the code does not depend on a newer library version. UTF-8 is always present, so the checked exception cannot really occur. I wrap it in an IllegalStateException rather than making every caller handle it. The charset name goes into a private static final constant at the top of the class. That keeps it apart from the public, mutable path fields and out of reach of callers. I also need java.util.Map. The header comment gains one sentence saying that the helpers join a base address and a path in the same way and encode any query parameters. Nothing already written there becomes false.

Here is an example. Take a base address B that ends with "/isrp/", the path URL_FILE, and the image id "a b&c". The current concatenation yields an address ending in "/isrp//interface/getFileByImageId?imageId=a b&c". That string has a double slash, an unescaped space, and a stray "&c" that the server reads as a second parameter. With the new helper and a map holding imageId mapped to "a b&c", the result ends in "/isrp/interface/getFileByImageId?imageId=a+b%26c". A base without a trailing slash, joined to URL_REC_VALUE with no parameters, gives exactly what the concatenation gives today.

There are some edge cases. URLEncoder uses form encoding, so a space becomes "+" rather than "%20". Servlet containers decode "+" as a space in query strings, and that is what this endpoint probably expects, but it is worth checking against the server. An empty or null map returns the joined address with no "?" at all. Only one trailing slash is removed, and only when the path begins with one, so a caller that passes a path without a leading slash gets plain concatenation, just as today. A null base or path is not handled specially and is documented as not allowed.

No existing caller has to change, and all the concatenations still compile and produce the same strings. Moving the download and OCR callers over to the helper is left for later, in their own classes.

A test should pin down several things: the base with and without a trailing slash, the double-slash case collapsing to one slash, a value with a space, "&" and a non-ASCII character being encoded, the ordering of a LinkedHashMap being kept, a null value giving "name=", an empty map giving no "?", and a path that already contains "?" getting "&" as its first separator.

@@ -3,14 +3,22 @@
  * are used: it prepends a base address, as in IsrpUtil.getIsrpURL() + URL_REC_VALUE, and sometimes
  * appends a query string. Unlike the SunEcmFiled keys, these fields are static but not final, so
  * they are read at run time rather than inlined, and any assignment to one changes the path for
- * every later caller.
+ * every later caller. The buildUrl methods at the end join a base address and a path in the same
+ * way, without a double slash at the seam, and encode any query parameters.
  */
 package mp.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 内容：URL常量类，所有的URL请求地址在增加的时候都在这里定义
  */
 public final class UrlConstant {
+	// 查询参数编码字符集
+	private static final String QUERY_CHARSET = "UTF-8";
+
 	// app 交易接口地址
 	public static String URL_BUSSINESS_OP = "/interface/txnOperate";
 	/**
@@ -76,4 +84,47 @@
 	public static String URL_GDRC_TRANSACTION_DOWNLOAD = "/interface/gdrcTxnDownload";
 	// 批次数据材料下载
 	public static String URL_GDRC_BATCH_DOWNLOAD = "/interface/gdrcBchDownload";
+
+	/**
+	 * Joins a base address and one of the paths above. When the base ends with a slash and the
+	 * path starts with one, a single slash is dropped so the seam never holds a double slash.
+	 * Neither argument may be null.
+	 */
+	public static String buildUrl(String baseUrl, String path) {
+		String base = baseUrl;
+		if (base.endsWith("/") && path.startsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return new StringBuilder(base).append(path).toString();
+	}
+
+	/**
+	 * Joins a base address and a path like buildUrl(String, String) and appends the parameters
+	 * as a query string. Names and values are encoded as UTF-8 and kept in the iteration order of
+	 * the map. A null value is sent as the name followed by '='. Names must not be null. A null
+	 * or empty map adds no query string.
+	 */
+	public static String buildUrl(String baseUrl, String path, Map<String, String> params) {
+		StringBuilder url = new StringBuilder(buildUrl(baseUrl, path));
+		if (params == null || params.isEmpty()) {
+			return url.toString();
+		}
+		char separator = url.indexOf("?") < 0 ? '?' : '&';
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			url.append(separator).append(encode(param.getKey())).append('=');
+			if (param.getValue() != null) {
+				url.append(encode(param.getValue()));
+			}
+			separator = '&';
+		}
+		return url.toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+		}
+	}
 }
